The external receiver form returns whatever is typed into its phone and email grids, with no check at all. A stray space, a phone number typed into the email grid, or "abc" as a phone all go back to the warning scheme as receivers, and the mistake only shows up later when a warning cannot be delivered. Pressing OK should trim the values and check that each phone and email looks plausible. When one does not, the form should stay open and name the offending rows, so the user can fix them before anything is saved.

When the OK button is clicked, `click` fetches the phone entry and the email entry from the model. For every row whose field is not blank, it adds the string to a map under "phone" or "email". It then calls `returnDataToParent` and closes the view. The only filter is `StringUtils.isNotBlank`. A value is passed on exactly as it sits in the grid, surrounding whitespace included, and nothing checks that a phone field holds a phone number or an email field an email address.

The cause is simply that `click` never looks at what is typed. The two grid fields are probably plain text fields, so the form itself accepts anything. Whatever reaches the parent presumably ends up as a `WarnMessageReceiver` whose id is the address, because `afterCreateNewData` reads the id back as the address. A typo made here therefore survives into the saved scheme and surfaces only when sending fails.

My plan is to validate at the point where this form hands data back, inside the OK branch. Each non-blank value is trimmed and matched against a loose pattern for its kind. A valid value goes into the map as before. An invalid one is recorded with its grid, its one-based row number and its trimmed text. If anything was recorded, the view shows a tip notification listing those entries and returns early. It neither calls `returnDataToParent` nor closes, so the user stays on the form with the grids intact.

The phone and email loops are identical apart from the entry key, the field key, the map key and now the pattern, so I am folding them into one private helper that takes those four values plus the map and the list of invalid entries. The helper iterates by index instead of with `forEach`, because the row number has to appear in the message. The `computeIfAbsent` idiom and the empty-collection guard stay as they are, so the map still gets a key only when at least one valid value exists.

I considered doing the validation in the parent. This form, however, is the only place where the user can still correct the value, and the parent has no grid rows to point at. I also considered a strict phone format tied to one country, and rejected it. External receivers can be anywhere, so the phone pattern only demands an optional leading "+", a digit, then four to nineteen more digits or hyphens. The email pattern demands non-whitespace text without "@", one "@", and a domain that contains a dot, again with no whitespace. These patterns catch obvious slips such as letters in a phone or a missing domain without turning away real addresses. I am putting both patterns in constants next to the existing field keys, with a short comment that they are deliberately loose.

Some examples. Today a phone row holding " 13800138000 " returns {"phone": [" 13800138000 "]}. With the change it returns {"phone": ["13800138000"]}, since the trimmed string is a leading digit followed by ten digits. Today an email row "ops@example" next to a phone row "12345" returns both values. With the change, "12345" is valid (one digit then four), but "ops@example" has no dot after the "@". The form therefore shows "Invalid external receivers: email row 1: ops@example" and stays open. Nothing is returned, including the valid phone, because a partial return would quietly drop a receiver the user meant to keep.

Callers will notice two things. Returned values are now trimmed, where before they kept any padding. Internal whitespace is no longer accepted, so "138 0013 8000" is reported as invalid instead of being passed on. I think both are what a user would expect, and the task states them. Blank rows behave as before: skipped, never reported, never returned. When both grids are blank or empty, the parent still gets an empty map.

Pre-filled data is an edge case. `afterCreateNewData` copies receiver ids from the custom parameter into the grids unchanged. If the parent saved a bad address before this check existed, it is loaded as it stands, and pressing OK now reports it until the user fixes or clears the row. I think that is right. Silently dropping it on load would change the loading behaviour the header comment describes, and the user would lose data without noticing. So I am leaving the load path alone.

The header comment at the top describes the OK button as reading both grids back, returning them and closing. That is no longer always true, so I am rewording it to mention trimming, validation and staying open on invalid values. The comment inside the OK branch about when a key is added is extended in the same way. The message goes through `showTipNotification` on the same view object the method already uses for `returnDataToParent` and `close`, and `java.util.regex.Pattern` is the only new import.

A test should cover the following. A row padded with spaces comes back trimmed. A blank row is neither returned nor reported. A phone with letters, or an email without a dot in its domain, keeps the form open without returning data, and the message names the grid and the one-based row. When every value is valid, the map holds them in grid order under "phone" and "email", exactly as before. When both grids are empty, the result is still an empty map. Boundary cases worth pinning are a five-character phone such as "12345", which passes, a four-character one such as "1234", which fails, and a leading "+" followed by a hyphen, which fails because a digit is required right after the optional plus.

The change stays inside the one purpose of checking what the form hands back. The keys "phone" and "email", the public overrides and the field constants keep their names and meaning, so a parent that reads the returned map needs no change.

@@ -2,8 +2,10 @@
  * Edits the phone and email addresses of a warning scheme's external receivers in two entry grids
  * and hands them back to the calling form. When the form opens, afterCreateNewData splits the JSON
  * receiver list passed in as a custom parameter by relation and writes one grid row per value. On
- * the OK button, click reads both grids back into a map keyed "phone" and "email", returns it to
- * the parent and closes the form.
+ * the OK button, click reads both grids back into a map keyed "phone" and "email", trimming each
+ * value and checking it against a loose phone or email pattern. If every non-blank value passes,
+ * the map is returned to the parent and the form closes; otherwise the offending rows are shown in
+ * a tip and the form stays open.
  */
 package kd.bos.designer.earlywarn.schedule;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,6 +35,10 @@
   private final static String EMAIL_ENTRY = "emailentryentity";
   private final static String EMAIL_FIELD = "emailfield";
   private final static String BTN_OK = "btnok";
+  // Deliberately loose: a phone is digits and hyphens with an optional leading '+', an email is one
+  // '@' followed by a domain containing a dot, and neither may contain whitespace.
+  private final static Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{4,19}$");
+  private final static Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
   @Override
   public void registerListener(EventObject e) {
@@ -83,27 +90,43 @@
     Control control = (Control) evt.getSource();
     String key = control.getKey();
     if (StringUtils.equals(BTN_OK, key)) {
-      // A key is added only when at least one non-blank value exists, so the parent gets an empty
-      // map when both grids are blank, and blank rows are never returned.
+      // A key is added only when at least one valid non-blank value exists, so the parent gets an
+      // empty map when both grids are blank, and blank rows are never returned. Values are trimmed
+      // before they are checked; if any is malformed, nothing is returned and the form stays open.
       Map<String, List<String>> collectData = new HashMap<>();
-      DynamicObjectCollection phoneEntry = getModel().getEntryEntity(PHONE_ENTRY);
-      if (CollectionUtils.isNotEmpty(phoneEntry)) {
-        phoneEntry.forEach(phoneData -> {
-          if (StringUtils.isNotBlank(phoneData.getString(PHONE_FIELD))) {
-            collectData.computeIfAbsent("phone", k -> new ArrayList<>()).add(phoneData.getString(PHONE_FIELD));
-          }
-        });
-      }
-      DynamicObjectCollection emailEntry = getModel().getEntryEntity(EMAIL_ENTRY);
-      if (CollectionUtils.isNotEmpty(emailEntry)) {
-        emailEntry.forEach(emailData -> {
-          if (StringUtils.isNotBlank(emailData.getString(EMAIL_FIELD))) {
-            collectData.computeIfAbsent("email", k -> new ArrayList<>()).add(emailData.getString(EMAIL_FIELD));
-          }
-        });
+      List<String> invalidValues = new ArrayList<>();
+      collectEntryValues(PHONE_ENTRY, PHONE_FIELD, PHONE_PATTERN, "phone", collectData, invalidValues);
+      collectEntryValues(EMAIL_ENTRY, EMAIL_FIELD, EMAIL_PATTERN, "email", collectData, invalidValues);
+      if (!invalidValues.isEmpty()) {
+        getView().showTipNotification("Invalid external receivers: " + String.join(", ", invalidValues));
+        return;
       }
       getView().returnDataToParent(collectData);
       getView().close();
     }
   }
+
+  /**
+   * Reads one grid, trims each non-blank value and puts the ones matching the pattern into
+   * collectData under dataKey; the others are described in invalidValues with their 1-based row.
+   */
+  private void collectEntryValues(String entryKey, String fieldKey, Pattern pattern, String dataKey,
+      Map<String, List<String>> collectData, List<String> invalidValues) {
+    DynamicObjectCollection entry = getModel().getEntryEntity(entryKey);
+    if (!CollectionUtils.isNotEmpty(entry)) {
+      return;
+    }
+    for (int i = 0; i < entry.size(); i++) {
+      String value = entry.get(i).getString(fieldKey);
+      if (!StringUtils.isNotBlank(value)) {
+        continue;
+      }
+      value = value.trim();
+      if (!pattern.matcher(value).matches()) {
+        invalidValues.add(dataKey + " row " + (i + 1) + ": " + value);
+        continue;
+      }
+      collectData.computeIfAbsent(dataKey, k -> new ArrayList<>()).add(value);
+    }
+  }
 }
